The excavator picker has two problems. The arrows stop dead at the first and last excavator, so a child tapping left on the first one gets no response at all. The selected excavator is also forgotten whenever Android recreates the activity, for example after the process is killed in the background, and the toy always comes back showing the first machine. The arrows should cycle through all four pictures in both directions, and the current choice should survive recreation. The copy-pasted show/hide logic in both arrow handlers should go away so the two directions cannot drift apart.

Today the arrows keep `excavatorcount` in the range 1 to 4 with one-sided guards. The left handler decrements only when the count is at least 2, and the right handler increments only when it is at most 3. At the ends nothing happens. If the count is 1 and left is released, the count stays 1 and the first branch shows `ecavator1` again. If the count is 4 and right is released, it stays 4. For a toy aimed at small children a dead button looks broken, and with only four pictures, wrapping around is the natural behaviour.

Both handlers then run the same four `if(excavatorcount==N)` blocks, each setting four visibilities. That is sixteen `setVisible` calls per handler, copied twice. Creating the sprites repeats the idea a third time: `ecavator2`, `ecavator3` and `ecavator4` get `setVisible(false)` right after creation, with a comment tying that to the initial count of 1. So three places encode the same rule, "only the excavator matching the count is visible", and any change to the starting index or the number of machines has to be made in all of them.

The third problem is lifecycle. `excavatorcount` is a plain field initialised to 1, and nothing writes it to the instance state. When Android tears the activity down and rebuilds it, the field goes back to 1 and the creation code hides everything but `ecavator1`. The user's choice is lost even though the rest of the screen looks identical.

My plan is to move the rule into one place. A small method, `showExcavator(int index)`, takes the four fields as a local array and sets each sprite's visibility to whether its 1-based position equals the index. Both arrow handlers call it after updating the count. Scene creation calls it once after all four sprites exist, which replaces the three scattered `setVisible(false)` lines. Because that call uses the current `excavatorcount` rather than a hard-coded 1, a restored value is honoured automatically when the scene is built.

For stepping I add `stepExcavator(int current, int step)`. It returns `((current - 1 + step) % EXCAVATOR_COUNT + EXCAVATOR_COUNT) % EXCAVATOR_COUNT + 1`. The `+ EXCAVATOR_COUNT` before the second modulo matters because Java's `%` keeps the sign of the dividend. For current 1 and step -1, the inner value is -1 % 4 = -1. Adding 4 gives 3, 3 % 4 is 3, and adding 1 gives 4, so left on the first excavator now shows `ecavator4`. For current 4 and step 1, the inner value is 4 % 4 = 0. Adding 4 and taking % 4 gives 0 again, plus 1 gives 1, so right on the last excavator now shows `ecavator1`. In the middle the result is the plain neighbour: 2 with step -1 gives 1, and 2 with step 1 gives 3. Those match today's results.

I considered keeping the existing guards and only adding else-branches that jump to the opposite end. That would still leave the four-way blocks duplicated, and it puts the wrap rule in two handlers instead of one helper. I also considered storing the sprites in a new array field instead of building a local array inside `showExcavator`. The four named fields are package-visible and are used elsewhere in this class, so they stay as they are. A local array built from them on each call is cheap, needs no second source of truth, and can never go stale.

The count becomes an explicit constant, `EXCAVATOR_COUNT = 4`, placed next to the field. It is the only thing the wrap arithmetic and the restore check depend on. `showExcavator` uses the array's length, which is also 4.

For persistence I override `onSaveInstanceState` to put the count under a private key, and `onCreate(Bundle)` to read it back. The order in `onCreate` matters. AndEngine builds the scene later, once the render surface exists, but to be safe against any path where the game is set up during `super.onCreate`, I restore the field before calling the superclass. That way `onCreateScene` always sees the restored value when it calls `showExcavator(excavatorcount)`. When the bundle is null, as on a fresh launch, the field keeps its initial 1 and the first start behaves exactly as today.

The restored value needs a range check. `getInt` is given a default of 1, and any value outside 1 to `EXCAVATOR_COUNT` is ignored. Without this, a bad value would make `showExcavator` hide all four sprites, and the arithmetic in `stepExcavator` would also produce a surprising first step. With the check, the worst case is falling back to the first excavator.

Threading also needs care. The touch handlers run on AndEngine's update thread, while `onSaveInstanceState` runs on the main thread. An unsynchronised int read across threads could in principle return a stale value. Declaring the field `volatile` is a compatible change: it keeps the name, type and package visibility, and reads and writes of an int are already atomic, so visibility was the only issue. I do not guard the sprite fields in `showExcavator`. It is only called from `onCreateScene` after all four are assigned, and from the arrow handlers, which can only fire once the scene is showing.

Some things stay the same. Both arrows still act on `isActionUp`. The sprites keep their shared position and 0.75 scale. The touch registration and attach order are unchanged, so the draw order of excavators, tyres and controls does not change. Callers that check `CAMERA_WIDTH` and `CAMERA_HEIGHT` or call `onBackPressed` are unaffected, since none of those are touched. The sprite comment about only `ecavator1` starting visible becomes false once the count can be restored, so I rewrite it. I also update the field comment on `excavatorcount`, which currently says the arrow handlers keep it between 1 and 4, to describe the wrap and the restore. The edge-case comments inside the handlers ("at 1 the count stays 1", "further taps keep it at 4") describe behaviour that is going away, so they are replaced with wrap examples.

The only new import is `android.os.Bundle`, which both overrides need. `Bundle.getInt` with a default and `putInt` are standard platform calls.

A test should pin down four things. After launch only `ecavator1` is visible. A tap-release on the left arrow at that point makes `ecavator4` the only visible sprite and sets `excavatorcount` to 4. Four releases on the right arrow from any start bring the selection back to where it began. Recreating the activity with a saved count of 3 shows `ecavator3`, while a saved 0 or 7 falls back to `ecavator1`. The existing test already maps camera coordinates to screen coordinates through the camera constants, so driving the arrow taps that way should fit its style.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -60,10 +61,20 @@
 	 */
 	boolean status=false;
 	/**
-	 * Index of the visible excavator, kept between 1 and 4 by the arrow handlers; it starts at 1
-	 * to match ecavator1, the one sprite not hidden in onCreateScene.
-	 */
-	int excavatorcount=1;
+	 * Number of excavator pictures the arrows cycle through.
+	 */
+	private static final int EXCAVATOR_COUNT = 4;
+	/**
+	 * Instance-state key under which the selected excavator survives activity recreation.
+	 */
+	private static final String STATE_EXCAVATOR = "excavatorcount";
+	/**
+	 * Index of the visible excavator, between 1 and EXCAVATOR_COUNT; the arrow handlers wrap it
+	 * around at both ends. It starts at 1 and may be replaced in onCreate by a saved value, and
+	 * onCreateScene shows whichever excavator it names. Volatile because the arrow handlers write
+	 * it on the update thread while onSaveInstanceState reads it on the main thread.
+	 */
+	volatile int excavatorcount=1;
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -195,6 +206,26 @@
 	    }
 	}
 	
+	@Override
+	protected void onCreate(final Bundle pSavedInstanceState) {
+		// Restored before the engine starts, so onCreateScene already shows the saved excavator;
+		// a missing or out-of-range value leaves the first excavator selected.
+		if (pSavedInstanceState != null) {
+			final int saved = pSavedInstanceState.getInt(STATE_EXCAVATOR, 1);
+			if (saved >= 1 && saved <= EXCAVATOR_COUNT) {
+				excavatorcount = saved;
+			}
+		}
+		super.onCreate(pSavedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Keeps the chosen excavator when the system recreates the activity.
+		pOutState.putInt(STATE_EXCAVATOR, excavatorcount);
+	}
+	
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -363,42 +394,10 @@
             	// The arrows act on finger-up rather than finger-down, so one tap changes the
             	// selection once.
             	if (pSceneTouchEvent.isActionUp()) {
-            		// Decrements only down to 1; e.g. at 1 the count stays 1 and the branch below
-            		// keeps ecavator1 shown.
-            		if(excavatorcount >=2)
-            		{
-            			excavatorcount--;
-            		}
-            		// Exactly one of the four branches matches the count and makes that excavator
-            		// the only visible one.
-            		if(excavatorcount==1)
-            		{
-            			ecavator1.setVisible(true);
-            			ecavator2.setVisible(false);
-            			ecavator3.setVisible(false);
-            			ecavator4.setVisible(false);
-            		}
-            		if(excavatorcount==2)
-            		{
-            			ecavator1.setVisible(false);
-            			ecavator2.setVisible(true);
-            			ecavator3.setVisible(false);
-            			ecavator4.setVisible(false);
-            		}
-            		if(excavatorcount==3)
-            		{
-            			ecavator1.setVisible(false);
-            			ecavator2.setVisible(false);
-            			ecavator3.setVisible(true);
-            			ecavator4.setVisible(false);
-            		}
-            		if(excavatorcount==4)
-            		{
-            			ecavator1.setVisible(false);
-            			ecavator2.setVisible(false);
-            			ecavator3.setVisible(false);
-            			ecavator4.setVisible(true);
-            		}
+            		// Steps back one excavator and wraps from the first to the last; e.g. at 1
+            		// the count becomes 4 and ecavator4 is shown.
+            		excavatorcount = stepExcavator(excavatorcount, -1);
+            		showExcavator(excavatorcount);
             	}
                     
                 return true;
@@ -409,40 +408,10 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
             	if (pSceneTouchEvent.isActionUp()) {
-            		// Increments only up to 4; e.g. at 3 the count becomes 4 and ecavator4 is
-            		// shown, and further taps keep it at 4.
-            		if(excavatorcount <=3)
-            		{
-            			excavatorcount++;
-            		}
-            		if(excavatorcount==1)
-            		{
-            			ecavator1.setVisible(true);
-            			ecavator2.setVisible(false);
-            			ecavator3.setVisible(false);
-            			ecavator4.setVisible(false);
-            		}
-            		if(excavatorcount==2)
-            		{
-            			ecavator1.setVisible(false);
-            			ecavator2.setVisible(true);
-            			ecavator3.setVisible(false);
-            			ecavator4.setVisible(false);
-            		}
-            		if(excavatorcount==3)
-            		{
-            			ecavator1.setVisible(false);
-            			ecavator2.setVisible(false);
-            			ecavator3.setVisible(true);
-            			ecavator4.setVisible(false);
-            		}
-            		if(excavatorcount==4)
-            		{
-            			ecavator1.setVisible(false);
-            			ecavator2.setVisible(false);
-            			ecavator3.setVisible(false);
-            			ecavator4.setVisible(true);
-            		}
+            		// Steps forward one excavator and wraps from the last to the first; e.g. at 4
+            		// the count becomes 1 and ecavator1 is shown.
+            		excavatorcount = stepExcavator(excavatorcount, 1);
+            		showExcavator(excavatorcount);
             	}
                     
                 return true;
@@ -496,8 +465,6 @@
             }
         };
         ecavator2.setScale(0.75f);
-        // Only ecavator1 starts visible, matching the initial excavatorcount of 1.
-        ecavator2.setVisible(false);
         
         ecavator3 = new Player(centerX - 50 , centerY + 100, this.excavator3TiledTextureRegion, this.getVertexBufferObjectManager()) {
             @Override
@@ -507,7 +474,6 @@
             }
         };
         ecavator3.setScale(0.75f);
-        ecavator3.setVisible(false);
         
         ecavator4 = new Player(centerX - 50 , centerY + 100, this.excavator4TiledTextureRegion, this.getVertexBufferObjectManager()) {
             @Override
@@ -517,7 +483,10 @@
             }
         };
         ecavator4.setScale(0.75f);
-        ecavator4.setVisible(false);
+        
+        // Only the excavator named by excavatorcount starts visible: the first one on a fresh
+        // start, or the one restored in onCreate after recreation.
+        showExcavator(excavatorcount);
         
         // A control needs both steps: attachChild draws it and registerTouchArea lets the scene
         // deliver touches to its onAreaTouched.
@@ -554,6 +523,26 @@
         this.mMainScene.attachChild(tyrebackward);
     	
         return mMainScene;  
+	}
+	
+	/**
+	 * Returns the excavator index reached by moving step places from current, wrapping within 1
+	 * to EXCAVATOR_COUNT; e.g. (1, -1) gives 4 and (4, 1) gives 1.
+	 */
+	int stepExcavator(int current, int step) {
+		// The added EXCAVATOR_COUNT keeps the remainder non-negative for backward steps.
+		return ((current - 1 + step) % EXCAVATOR_COUNT + EXCAVATOR_COUNT) % EXCAVATOR_COUNT + 1;
+	}
+	
+	/**
+	 * Makes the excavator with the given 1-based index the only visible one; called only after
+	 * onCreateScene has assigned all four excavator sprites.
+	 */
+	void showExcavator(int index) {
+		final Player[] excavators = {ecavator1, ecavator2, ecavator3, ecavator4};
+		for (int i = 0; i < excavators.length; i++) {
+			excavators[i].setVisible(i + 1 == index);
+		}
 	}
 
 
